Switching parental control on saves whatever is typed in a single password prompt. One typo sets a password the parent does not know, and the locked settings can then only be cleared with that unknown password. The new password should be typed twice and saved only when both entries match.

Today the click handler toggles the box back, then opens one password prompt. In the callback an unchecked box means the control is off. Any non-empty entry is written straight to the "ParentalControlPsw" preference, the box is checked, `SettingsDialog.updateEnabledState` locks the controls, and the "settings locked" message appears. Nothing checks that the parent typed what they meant. Turning the control off later requires an exact match with `game.getParentalPassword()`, so a mistyped password locks the settings for good.

The fix belongs in the enabling branch. After a non-empty first entry I open a second prompt using the same `InputDialog.showInput` call, the same prompt text and the same buttons. Only if the second entry equals the first does the existing save, check, refresh and message sequence run. If the entries differ I show the existing incorrect-password message, store nothing and leave the box unchecked. I reuse existing `StringRes` texts rather than adding a "confirm password" string, because that resource lives outside this class. The disabling branch is unchanged because it already checks against the stored password. To capture the first entry in the nested callback, the `onInput` parameter becomes final. I also update the header comment, which currently says a single non-empty entry becomes the password.

Edge cases: an empty first entry still returns early, before any second prompt. An empty second entry never matches a non-empty first one, so it gives the mismatch message. Cancelling the second prompt probably never calls `onInput`, since the cancel callback stays null, so nothing is saved. The check-state guard before `setChecked(true)` stays as it is. A test should confirm that a mismatch leaves the preference untouched and the box unchecked, and that a match stores the value and checks the box.

Example: entering "1234" and then "1243". Today "1234" is saved as soon as it is entered and no second entry is ever asked for. With the change, the user gets the incorrect-password message, the preference is not written and the box stays unchecked. Entering "abcd" both times stores "abcd" and shows the locked message, as happens today.

@@ -2,8 +2,9 @@
  * Asks for a password whenever the parental-control box is clicked and uses the answer to switch
  * the control on or off. The click first undoes the box's own toggle, so inside the input callback
  * isChecked() reports the state before the click. Checked means the control is on, and the entry
- * must match game.getParentalPassword() to clear it. Unchecked means a non-empty entry becomes the
- * new password. After either change the box state is set, SettingsDialog.updateEnabledState
+ * must match game.getParentalPassword() to clear it. Unchecked means a non-empty entry, once typed
+ * a second time identically, becomes the new password; a mismatch shows the incorrect-password
+ * message and leaves the control off. After either change the box state is set, SettingsDialog.updateEnabledState
  * refreshes the locked controls, and a message dialog reports the result.
  */
 package app.game.dialog;
@@ -43,7 +44,7 @@
 				StringRes.term_button_cancel, new PasswordCallback(){
 
 					@Override
-					public void onInput(String enteredPassword) {
+					public void onInput(final String enteredPassword) {
 						
 						if(checkBox.isChecked()){
 							
@@ -69,15 +70,31 @@
 							if(StringUtil.isEmpty(enteredPassword)){
 								return;
 							} else {								
-								//save the password and turn the checkBox on
-								game.preferences.edit().putString("ParentalControlPsw", enteredPassword).commit();
-								if(!checkBox.isChecked())
-									checkBox.setChecked(true);
-								SettingsDialog.updateEnabledState(game, dialog);
-								MessageDialog.showTitledMessage(context, 
-										game.getString(StringRes.term_settings_parental_control), 
-										game.getString(StringRes.term_message_settings_locked), 
-										game.getString(StringRes.term_button_ok));
+								//ask for the password again before saving it
+								InputDialog.showInput(context, StringRes.term_message_enter_password, StringRes.term_button_ok, 
+										StringRes.term_button_cancel, new PasswordCallback(){
+
+									@Override
+									public void onInput(String confirmedPassword) {
+										if(!enteredPassword.equals(confirmedPassword)){
+											//passwords differ: keep the control off
+											MessageDialog.showTitledMessage(context, 
+													game.getString(StringRes.term_settings_parental_control), 
+													game.getString(StringRes.term_message_incorrect_password), 
+													game.getString(StringRes.term_button_ok));
+											return;
+										}
+										//save the password and turn the checkBox on
+										game.preferences.edit().putString("ParentalControlPsw", enteredPassword).commit();
+										if(!checkBox.isChecked())
+											checkBox.setChecked(true);
+										SettingsDialog.updateEnabledState(game, dialog);
+										MessageDialog.showTitledMessage(context, 
+												game.getString(StringRes.term_settings_parental_control), 
+												game.getString(StringRes.term_message_settings_locked), 
+												game.getString(StringRes.term_button_ok));
+									}
+								}, null);
 							}
 						}
 					}
